A decision table template holds its layout in two flags, and only the editors' layout field treats them as one value. Other code that needs the layout has to combine the flags itself and know which one wins. I want the template itself to report its layout, accept one, publish the fixed set of layouts that exist, and be creatable with a chosen starting layout. A null or unknown layout given directly to the template should be refused with an IllegalArgumentException, leaving the flags alone. The editors' layout field must behave exactly as it does today.

The layout of a decision table is one choice out of three, but the resource stores it as two booleans, doubleAxis and singleAxisHorizontal. The translation between the booleans and the choice sits entirely inside LayoutResourceField, in getFieldValue and setFieldValue. Anyone who has the resource in hand and wants to know its layout must either go through a field object meant for a combo box or repeat the translation.

Repeating it is easy to get slightly wrong, because the two flags make four combinations for three layouts. When doubleAxis is true, getFieldValue answers DOUBLE_AXIS whatever singleAxisHorizontal says. Code that asks about the horizontal flag first would call a double-axis table horizontal. The precedence is a fact about the table, so it belongs on the table rather than in one inner class that serves the editor.

I know of several places in the program that work with the raw flags: the layout page sets both from its buttons, and the resource factory derives both from a table type number. The editor builds its combo items by naming the three constants one by one. All of them must keep compiling and getting the same answers, so the flag accessors and the constants stay as they are.

The direct solution is to move the translation onto the resource as getTableLayout and setTableLayout, and let the field call them. The mapping then exists once. I could leave the field alone and write a second copy beside it, but two copies of the precedence rule can drift apart, and that is the awkwardness I want to remove. I could also replace the flags with a single stored value, but a single value cannot remember an orientation underneath a double axis.

That remembered orientation deserves care. Today, choosing DOUBLE_AXIS through the field sets only doubleAxis. Take a table with doubleAxis false and singleAxisHorizontal true. After the field receives DOUBLE_AXIS the flags are true and true, and the field reads back DOUBLE_AXIS. If something then calls setDoubleAxis(false), the field reads SINGLE_AXIS_HORIZONTAL again. With the new methods the same sequence gives the same flags and the same readings, because setTableLayout also leaves the horizontal flag alone in that branch.

The harder question is what to do with a value that is not a layout. The field currently sends everything other than DOUBLE_AXIS into the else branch. A text content such as "Diagonal" therefore clears doubleAxis, and since it does not equal SINGLE_AXIS_HORIZONTAL, it clears the horizontal flag too. The table quietly becomes SINGLE_AXIS_VERTICAL. For a combo box that is tolerable, and changing it could upset an editor, so it stays.

For code calling the resource directly, that silent fallback is a poor contract. A wrong value there is a programming mistake, and the caller would only see a table that had lost its orientation. So setTableLayout checks the value first and throws an IllegalArgumentException. On a table with both flags true, passing "Diagonal" to setTableLayout throws and the flags remain true and true, whereas the same value through the field still gives false and false.

To keep both behaviours, the field has to decide before it delegates. It passes a known layout straight on and replaces anything else with SINGLE_AXIS_VERTICAL, which lands on exactly the flags the old else branch produced. Its early return for null stays in front, so a null still touches nothing there. On the resource a null is refused like any other unknown value, since a caller asking for no layout has not asked for anything meaningful.

Both the check and the field need to know which layouts exist, and so does anyone offering a choice. A public TABLE_LAYOUTS list covers all three needs. I wrap it as unmodifiable because it is static and shared: one caller replacing or sorting entries would otherwise affect every table. The order is double axis, horizontal, vertical, which matches the order in which the editor adds its items, so it could move to the list later without a visible difference.

Comparison stays by equality, not identity. The constants are NdTextContent instances built from NdStrings texts, and the present code calls equals on the incoming value with the constant as argument. The contains method of a list made by Arrays.asList compares in that same direction, and the unmodifiable wrapper only passes the call through. A value that merely equals one of the constants is therefore accepted just as the field accepts it now. The comment above the constants names the layout field and the editor as the ones comparing, so it has to mention the resource as well.

Creation is the remaining gap. With both flags false the layout reads as SINGLE_AXIS_VERTICAL, and that is where a new template begins, so a caller wanting another layout must correct it afterwards. A second constructor for new templates takes the starting layout, delegates to the one that needs only the resource manager, and then calls setTableLayout. By the time that call runs, the field initialisers have finished, so nothing overwrites the chosen flags.

One consequence is that a bad layout passed to this constructor is refused only after the underlying template object has been made. That object is probably just an unsaved one that nobody holds on to, but it should be checked that the factory does not register it anywhere. The new constructor also has two parameters, like the one for existing templates, but the second is an NdTextContent instead of an NdPromTemplate. The call that passes a template keeps its meaning; only a bare null literal would be ambiguous.

Static initialisation order matters a little. TABLE_LAYOUTS must come after the three constants, or the compiler would reject it for illegal forward references, so I declare it directly below them. The field uses the list only when a value is set, by which time the class is fully initialised. The overview comment at the top of the file should also say that the resource handles layouts itself and where its strictness differs from the field's.

A test should set each entry of TABLE_LAYOUTS on a resource and read it back, both directly and through layoutField, and check the flags after each. It should pin that DOUBLE_AXIS preserves an earlier horizontal orientation, that null and an unknown text throw from setTableLayout without moving either flag, and that the same two values through the field give no change and SINGLE_AXIS_VERTICAL respectively. A new template created with SINGLE_AXIS_HORIZONTAL should report that layout at once, and adding to the list should fail.

@@ -1,7 +1,10 @@
 /*
  * Defines the decision table template resource, which stores its table layout in two flags,
  * doubleAxis and singleAxisHorizontal, and exposes them to editors as a single "layout" field
- * through LayoutResourceField. The resource also declares its field list and the child resource
+ * through LayoutResourceField. The resource itself also reads and takes a layout as one value,
+ * lists the layouts there are, and can be created with one of them. It refuses a value that is no
+ * layout, where the field falls back to the vertical single axis. The resource also declares its
+ * field list and the child resource
  * classes it accepts. Its descriptor, section and template generators are created lazily and
  * cached per instance. The matching editor class is found by appending "Editor" to this class's
  * name.
@@ -26,6 +29,10 @@
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.template.repository.objects.NdPromTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decision table template
  */
@@ -49,6 +56,21 @@
   }
 
   /**
+   * Constructor for a new template that starts with the given layout. The constructor without a
+   * layout starts with both layout flags false, which is SINGLE_AXIS_VERTICAL.
+   *
+   * @param resourceManager resource manager
+   * @param initialLayout one of TABLE_LAYOUTS, or a value equal to one of them
+   * @throws IllegalArgumentException if the layout is null or not a known one
+   */
+  public NdDevDecTableTemplateResource(NdDevResourceManager resourceManager, NdTextContent initialLayout)
+      throws NdRomException {
+    this(resourceManager);
+    // The flags have their initial values by now, so nothing overwrites the chosen layout.
+    setTableLayout(initialLayout);
+  }
+
+  /**
    * Constructor for an existing template.
    *
    * @param resourceManager resource manager
@@ -107,12 +129,53 @@
   }
 
   /**
-   * The layout field and the editor recognise a layout by calling equals against these three
-   * shared constants, so any layout value must be one of these instances or equal to one.
+   * The resource, the layout field and the editor recognise a layout by calling equals against these
+   * three shared constants, so any layout value must be one of these instances or equal to one.
    */
   public static final NdTextContent DOUBLE_AXIS = new NdTextContent(NdStrings.get("DoubleAxis"));
   public static final NdTextContent SINGLE_AXIS_HORIZONTAL = new NdTextContent(NdStrings.get("SingleAxisHorizontal"));
   public static final NdTextContent SINGLE_AXIS_VERTICAL = new NdTextContent(NdStrings.get("SingleAxisVertical"));
+
+  /**
+   * Every layout a decision table can have, in the order in which to offer them. The list is shared
+   * and cannot be modified. It has to stay below the three constants it is built from.
+   */
+  public static final List<NdTextContent> TABLE_LAYOUTS = Collections.unmodifiableList(
+      Arrays.asList(DOUBLE_AXIS, SINGLE_AXIS_HORIZONTAL, SINGLE_AXIS_VERTICAL));
+
+  /**
+   * Reads the two layout flags as one value.
+   *
+   * @return the entry of TABLE_LAYOUTS that describes this table, never null
+   */
+  public NdTextContent getTableLayout() {
+    // Double axis takes precedence: while doubleAxis is true, the value is DOUBLE_AXIS whatever
+    // singleAxisHorizontal holds.
+    if (isDoubleAxis()) return DOUBLE_AXIS;
+    else if (isSingleAxisHorizontal()) return SINGLE_AXIS_HORIZONTAL;
+    else return SINGLE_AXIS_VERTICAL;
+  }
+
+  /**
+   * Sets the two layout flags from one value.
+   *
+   * @param layout one of TABLE_LAYOUTS, or a value equal to one of them
+   * @throws IllegalArgumentException if the layout is null or not a known one; both flags then keep
+   *     what they held
+   */
+  public void setTableLayout(NdTextContent layout) {
+    if (!TABLE_LAYOUTS.contains(layout)) {
+      throw new IllegalArgumentException("Not a decision table layout: " + layout);
+    }
+    // Choosing DOUBLE_AXIS leaves singleAxisHorizontal as it was, so the earlier single-axis
+    // orientation is still there if the layout is later read after doubleAxis is cleared.
+    if (layout.equals(DOUBLE_AXIS)) {
+      setDoubleAxis(true);
+    } else {
+      setDoubleAxis(false);
+      setSingleAxisHorizontal(layout.equals(SINGLE_AXIS_HORIZONTAL));
+    }
+  }
 
   /**
    * Maps the two boolean flags onto one selectable value and back, so a combo box bound to this
@@ -128,11 +191,7 @@
       // The cast requires the resource to be a decision table template; any other resource type
       // throws ClassCastException.
       NdDevDecTableTemplateResource that = (NdDevDecTableTemplateResource) resource;
-      // Double axis takes precedence: while doubleAxis is true, the value is DOUBLE_AXIS whatever
-      // singleAxisHorizontal holds.
-      if (that.isDoubleAxis()) return DOUBLE_AXIS;
-      else if (that.isSingleAxisHorizontal()) return SINGLE_AXIS_HORIZONTAL;
-      else return SINGLE_AXIS_VERTICAL;
+      return that.getTableLayout();
     }
 
     @Override
@@ -140,17 +199,9 @@
       // A null value leaves both flags untouched.
       if (value == null) return;
       NdDevDecTableTemplateResource that = (NdDevDecTableTemplateResource) resource;
-      // Choosing DOUBLE_AXIS leaves singleAxisHorizontal as it was, so the earlier single-axis
-      // orientation is still there if the layout is later read after doubleAxis is cleared.
-      if (value.equals(DOUBLE_AXIS)) {
-        that.setDoubleAxis(true);
-      } else {
-        // Any value other than DOUBLE_AXIS clears doubleAxis, and only SINGLE_AXIS_HORIZONTAL sets
-        // horizontal. For example, SINGLE_AXIS_VERTICAL gives false/false, which reads back as
-        // SINGLE_AXIS_VERTICAL.
-        that.setDoubleAxis(false);
-        that.setSingleAxisHorizontal(value.equals(SINGLE_AXIS_HORIZONTAL));
-      }
+      // setTableLayout refuses a value that is no layout. An editor must not fail on one, so here
+      // such a value falls back to SINGLE_AXIS_VERTICAL, which clears both flags.
+      that.setTableLayout(TABLE_LAYOUTS.contains(value) ? value : SINGLE_AXIS_VERTICAL);
     }
 
   }
